Choosing a passcode on the security screen takes effect after a single entry. One slip while typing stores a passcode the user does not know, and the splash then asks for it. Make the user enter a new passcode twice, and store it only when both entries agree. Between entries the screen should say that a second one is expected, and turning the device should not lose the first. If the entries differ, tell the user, keep whatever was stored before and start over. Removing the passcode still takes one tap and abandons a half-finished choice.

Today the set button opens a PinDialog, and its onPinSet callback hands s.a(pin) straight to savePasscode. That method writes the value into the body of AppState.security, calls updateExtra, and refreshes the status line. One pass through the dialog is therefore enough to replace whatever was there, and nothing gives the user a chance to notice a slip.

The consequence is worse than an ordinary typo in a note. The class comment says the stored body is what the splash compares with the hash of what the user types. Someone who meant 1234 and typed 1243 sees the screen report that a passcode is on, which looks like success. The mistake only shows at the next splash, where 1234 does not match. So the gap is in this screen: it treats the first entry as final.

I want a small step in front of savePasscode. The first entry is held in a field, pendingHash, and nothing is written. The second entry is compared with it: equal means save, different means forget the first and say so. Comparing the s.a results is sound, because the splash already relies on the same pin giving the same value each time. It also means one value serves for both comparing and saving, and the pin itself need not be kept.

The obvious alternative is to open a second PinDialog directly from the first one's callback. I decide against that. The constructor call here passes the activity, null and a listener, with no text telling the user why the same dialog has come back. It would also open a new dialog while the first is probably still closing, and I would have to check how PinDialog behaves then. Going back to the screen between entries costs one more tap, but the status line and the button can state plainly what is expected.

While an entry is pending, showStatus therefore shows a request to enter the passcode once more, with a reminder that it is not saved yet, and the set button reads "Confirm passcode". When nothing is pending, the status line picks security_off or security_on exactly as now, and the button gets back the label it had when the screen was created. I read that label from the button rather than naming a string resource, since its text comes from the layout.

Take a screen with no passcode stored, so the body is "". With the present code, entering 1243 makes the body s.a("1243") at once and the status becomes security_on. With the new code, the same entry leaves the body at "" and only sets pendingHash. If the user then enters 1234, the two values differ, a toast explains that nothing was changed, pendingHash returns to null and the status is security_off again. Entering 1234 twice ends with the body s.a("1234") and security_on, which is what one entry gives today.

Cancelling the second dialog needs no special handling. As long as onPinSet is not called, the first entry simply stays pending and the screen keeps saying so. The user can tap again, or leave, in which case the stored passcode is untouched. Rotation does need care, because the activity is recreated and a plain field would be lost. I save pendingHash in onSaveInstanceState and read it back in onCreate before the final refresh. A null value goes through the bundle harmlessly and means no entry is waiting.

Removal stores an empty body, and it should win over a half-finished choice; otherwise the button would still ask for confirmation after the user has turned the passcode off. Resetting pendingHash inside savePasscode covers both a confirmed choice and a removal, since both end there. It has to happen before the showStatus call at the end of that method, so that the label and status line are already back to normal. The visibility of the clear button keeps following the stored body, also while an entry is pending, because it concerns what is stored and not what is being chosen.

The new texts are constants in the class, whereas the existing status texts are string resources. That keeps this change within the one class, but if the app is translated they should move to the resources later. The comments that describe setting a passcode as a single step also become false, so they need rewording. AlarmTest builds this activity through Robolectric with a fresh start; no saved state is passed there, pendingHash stays null, and the status shown comes from the same expression as before.

A test should pin down that one entry leaves the body of AppState.security unchanged, and that two equal entries store the s.a value. Two different entries should keep the earlier body, checked once with an empty body and once with a passcode already set. It should also recreate the activity between the two entries and check that the second still completes the choice. Finally, a removal after the first entry should leave an empty body and the original button label, so that the next entry counts as a first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or remove a passcode kept in the body of the extra note named SECURITY.
  * onCreate first makes sure AppState has its database, its catalog and that note, inserting an
- * empty note when none is stored. Setting a passcode stores what s.a() returns for the chosen pin,
- * and clearing stores an empty body. Each change updates the note in memory and in the database,
- * then refreshes the status line and the clear button.
+ * empty note when none is stored. A new passcode has to be entered twice; when both entries agree,
+ * what s.a() returns for the pin is stored, and otherwise the note stays as it was. Clearing stores
+ * an empty body. Each change updates the note in memory and in the database, then refreshes the
+ * status line and both buttons.
  */
 package com.drasalor.sked.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.database.DatabaseHelper;
@@ -24,13 +26,26 @@
 import android.arch.lifecycle.s;
 
 /**
- * Passcode screen opened from the settings' security row. Setting a passcode stores its s.a()
+ * Passcode screen opened from the settings' security row. Entering a passcode twice stores its s.a()
  * hash as the body of the "SECURITY" note, which the splash compares with the hash of what the
  * user types; removing it stores an empty body, so the splash opens without asking.
  */
 public class SecurityActivity extends Activity {
 
+    private static final String STATE_PENDING_HASH = "pendingHash";
+
+    private static final String CONFIRM_STATUS =
+            "Not saved yet. Enter the new passcode once more to confirm it.";
+    private static final String CONFIRM_LABEL = "Confirm passcode";
+    private static final String MISMATCH_TEXT =
+            "The two passcodes were different. Nothing was changed.";
+
     private TextView status;
+    private Button setButton;
+    // The set button's own text from the layout, put back once no entry is waiting.
+    private CharSequence setLabel;
+    // Hash of the first entry while the second one is awaited, null at any other time.
+    private String pendingHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,19 @@
 
         status = (TextView) findViewById(R.id.security_status);
 
-        Button set = findViewById(R.id.security_set_button);
-        set.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            pendingHash = savedInstanceState.getString(STATE_PENDING_HASH);
+        }
+
+        setButton = findViewById(R.id.security_set_button);
+        setLabel = setButton.getText();
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PinDialog(SecurityActivity.this, null, new PinSetListener() {
                     @Override
                     public void onPinSet(String pin) {
-                        savePasscode(s.a(pin));
+                        takeEntry(s.a(pin));
                     }
                 });
             }
@@ -79,7 +99,30 @@
         showStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HASH, pendingHash);
+    }
+
+    private void takeEntry(String hash) {
+        if (pendingHash == null) {
+            // First entry: only remembered, the stored passcode stays in force.
+            pendingHash = hash;
+            showStatus();
+        } else if (pendingHash.equals(hash)) {
+            savePasscode(hash);
+        } else {
+            // Either entry may hold the slip, so both are dropped and the user starts over.
+            pendingHash = null;
+            Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+            showStatus();
+        }
+    }
+
     private void savePasscode(String hash) {
+        // A confirmed passcode and a removal both end any choice that was still half finished.
+        pendingHash = null;
         // The in-memory note changes first, so showStatus, which reads AppState.security, reflects
         // the new body straight away.
         AppState.security.setBody(hash);
@@ -89,8 +132,15 @@
 
     private void showStatus() {
         // An empty body reads as no passcode, which shows security_off and hides the clear button.
-        status.setText(AppState.security.getBody().equals("")
-                ? R.string.security_off : R.string.security_on);
+        // A waiting first entry takes over the status line and the set button, not the clear button.
+        if (pendingHash != null) {
+            status.setText(CONFIRM_STATUS);
+            setButton.setText(CONFIRM_LABEL);
+        } else {
+            status.setText(AppState.security.getBody().equals("")
+                    ? R.string.security_off : R.string.security_on);
+            setButton.setText(setLabel);
+        }
         findViewById(R.id.security_clear_button).setVisibility(
                 AppState.security.getBody().equals("") ? View.GONE : View.VISIBLE);
     }
